The tarot ranking popup always opens on the heartbeat tab. A caller whose user has just come from something related to rapport cannot open it on the rapport ranking, so that user has to switch tabs by hand every time. Let the code that creates the popup choose which of the two rankings is selected once the data has loaded. The own-rank tip has to match the selected tab from the start. Callers that make no choice must compile unchanged and keep today's behaviour, and a missing heartbeat page must not break the popup.

The constructor of TarotRankListDialog takes only a Context, so a caller has no way to say which ranking matters to it. After the data has arrived, the code installs ViewPager2Delegate on pager and tabLayout, registers the tab-change callback, and then writes rankTexts.first into tvRankTip. Nothing in that sequence moves the pager except the branch for fromUser. The first tab is therefore effectively fixed, and reaching the rapport ranking always costs a tap or a swipe.

The need is a parameter on the popup itself. TarotGiftDialog creates it with TarotRankListDialog(context), and that call has to keep its meaning. A second constructor parameter with a default value does this: the call still compiles, and the default is the heartbeat tab, which is what the user sees now.

I considered a plain Int index for the parameter, because the callback already works with toIndex. An Int would accept values such as 5 or -1, which mean nothing here, and a caller would have to know the order of the pages. A small nested enum with HEARTBEAT and RAPPORT allows only the two real choices and reads clearly where the popup is created. Its constants are declared in page order, so ordinal serves as the index. That makes the declaration order significant, and the enum's comment has to say so.

The pages need some care. The rapport page is always added to dataList, but a heartbeat page exists only when the heartbeat response carries a list. If it does not, dataList has one element and the rapport page sits at index 0. Passing the ordinal straight to the pager would then ask for index 1, which does not exist. I limit the ordinal to dataList.lastIndex instead. Because at least the rapport page is always there, lastIndex is never negative.

Three inputs show the effect. With RAPPORT and two pages, the ordinal is 1 and lastIndex is 1, so the pager goes to index 1 and the tip shows rankTexts.second; today the same data can only start with rankTexts.first. With the default and two pages, the result is index 0, the pager is not moved, and the tip is rankTexts.first, exactly as now. With RAPPORT and a single page, the ordinal 1 is reduced to 0, and the popup behaves as it would without a choice.

That last case keeps one existing oddity: the only page is the rapport ranking, while the tip at index 0 is still the heartbeat half of rankTexts. I leave it alone, because the tip follows the tab index everywhere in this code, and a popup opened without a choice already does the same with that data. Changing the pairing would alter what current callers get, which goes beyond letting them pick a starting tab.

The order of the calls matters as well. The initial move has to come after ViewPager2Delegate.install and after the tab-change callback is registered, so that the tab layout can follow the pager and the callback is in place when it does. I call setCurrentItem with false as its second argument, because a popup that slides from one ranking to the other right after loading would look like an accident. I make the call only when the index is above 0, so the default path performs no extra pager operation.

The tip is now chosen in two situations, on a tab change and at the start, and both need the same rule. Keeping the if/else in the callback and writing a second one for the start would let the two drift apart. I move the rule into a private updateRankTip that takes the tab index, and both places call it. I still set the tip explicitly after the initial move, because with index 0 there may be no tab change at all. If the callback has already run for index 1, the explicit call only writes the same text again.

One thing still has to be checked on a device: that the tab indicator follows a programmatic setCurrentItem through ViewPager2Delegate. It probably does, since the delegate exists to link the two views, and such a move should arrive with fromUser as false, so the callback would not move the pager a second time. The choice also takes effect only when both responses are in, so until then the tab layout shows whatever it starts with. The parameter's documentation says this.

A test should pin down the three combinations above, checking the pager's current item and the text of tvRankTip in each. It should also switch tabs after opening on the rapport ranking and confirm that index 0 brings back rankTexts.first and index 1 brings back rankTexts.second. A last check is that creating the popup with only a context still starts at index 0. The comment at the top of the file describes the popup's flow, so it should mention the starting tab too.

@@ -3,7 +3,8 @@
  * other on the IO dispatcher. After both results arrive, the heartbeat list becomes one page and
  * the rapport list becomes another, with its top three folded into one header model. Both pages go
  * to a ViewPager2 that is linked to a tab layout. Each response's own-rank info sets one half of
- * the rankTexts pair, and each tab change copies the matching half into the tip view.
+ * the rankTexts pair, and each tab change copies the matching half into the tip view. The caller
+ * may choose which tab is selected after loading; without a choice it is the heartbeat tab.
  */
 package com.lanvetor.live.ui.room.dialog.tarot
 
@@ -39,7 +40,26 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class TarotRankListDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param initialTab the tab that is selected once both rankings have loaded; the heartbeat tab
+ * when the caller does not choose one.
+ */
+class TarotRankListDialog(
+    context: Context,
+    private val initialTab: RankTab = RankTab.HEARTBEAT
+) : CenterPopupView(context) {
+    /**
+     * The tabs of this popup. They are declared in page order, because ordinal is used as the
+     * tab index.
+     */
+    enum class RankTab {
+        /** Heartbeat ranking, tab index 0. */
+        HEARTBEAT,
+
+        /** Rapport ranking, tab index 1. */
+        RAPPORT
+    }
+
     private var binding : PopTarotRankListBinding? = null
     /**
      * Tip texts for tab index 0 (first) and every other index (second); both start with the same
@@ -60,6 +80,18 @@
     override fun getMaxWidth(): Int {
         // Multiplying by 1f keeps the value whole, so the width cap equals that value.
         return (OooOOO0_2.OooOOo(context) * 1f).toInt()
+    }
+
+    /**
+     * Shows the own-rank text that belongs to the given tab index: the first half of rankTexts
+     * for the heartbeat tab and the second half for any other index.
+     */
+    private fun updateRankTip(tabIndex: Int) {
+        binding?.tvRankTip?.text = if (tabIndex == RankTab.HEARTBEAT.ordinal) {
+            rankTexts.first
+        } else {
+            rankTexts.second
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -167,6 +199,9 @@
                 // The rapport page is always added, and it is empty when the response list is
                 // null.
                 dataList.add(TarotRankPageModel(emptyList(), rapportData))
+                // Without a heartbeat page the rapport page is the only one and sits at index 0,
+                // so the requested index is limited to the last page that exists.
+                val initialIndex = initialTab.ordinal.coerceAtMost(dataList.lastIndex)
                 heartbeatResult.myRankInfo?.let {
                     // Here isRank is compared with 0 as a number, while the rapport side compares
                     // it with the string "0"; any other value puts the rank number into the label.
@@ -187,20 +222,21 @@
                 // A limit of 2 keeps pages on both sides of the current one created.
                 pager.offscreenPageLimit = 2
                 ViewPager2Delegate.install(pager, tabLayout)
-                // On every tab change the tip shows first for index 0 and second for any other
-                // index; the pager is moved only when fromUser is true.
+                // Every tab change updates the tip; the pager is moved only when fromUser is
+                // true.
                 tabLayout.OooOo0 { _, toIndex, _, fromUser ->
-                    if (toIndex == 0) {
-                        binding?.tvRankTip?.text = rankTexts.first
-                    } else {
-                        binding?.tvRankTip?.text = rankTexts.second
-                    }
+                    updateRankTip(toIndex)
                     if (fromUser) {
                         pager.setCurrentItem(toIndex, true)
                     }
                 }
-                // Shows the tip for the first tab right away, before any tab change occurs.
-                binding?.tvRankTip?.text = rankTexts.first
+                // Opens the requested page without a scroll animation; index 0 is already the
+                // current page.
+                if (initialIndex > 0) {
+                    pager.setCurrentItem(initialIndex, false)
+                }
+                // Shows the tip for the initial tab right away, even if no tab change occurs.
+                updateRankTip(initialIndex)
             }
         }
     }
